On the invite screen, each tap on a share option starts its own invite load, whatever is already under way. Tapping one option and then another before the first has loaded opens both, one over the other, and a double tap opens the same share twice. A load can also outlive the screen if the screen is shown twice before it is closed. Only the most recently chosen option should open, once per wait, and never after the screen has closed. Every tap must still be counted in analytics, as it is now.

Each of the three click handlers records its analytics event and then passes a fresh subscription straight to disposables.add. Nothing looks at what the container already holds, so the number of loads in flight equals the number of taps made while the user waits. Every load that succeeds hands its invite to the matching view method, and that method leaves for a share target. The wait is real, because the interactor work runs on subscribeScheduler and the result comes back later on observeScheduler.

Take a tap on WhatsApp followed by a tap on Messenger while the first load is still running. Under the present lines the container holds two live subscriptions, both finish, and the view is told to open two share targets in whichever order the loads complete. The user changed their mind, yet gets both, possibly with the rejected one on top. With the new lines the second tap cancels the WhatsApp load before the Messenger load starts, so the view receives one call, for Messenger.

Now take two quick taps on WhatsApp. Today that means two events, two loads and two openings of the same share. I want two events, one load and one opening. There are two ways to get there: restart the load on the second tap, or leave the first one alone. Restarting punishes an impatient user on a slow connection, since each tap throws away the progress made so far. The pending load already does what the second tap asks for, so I keep it and let the repeated tap return early.

The handlers therefore need to know two things: which channel the latest load belongs to, and whether that load is still pending. For the first I keep a small private enum value in shareChannel. For the second I keep the Disposable itself in shareLoad and ask it isDisposed(). RxJava's callback observers mark themselves disposed when they terminate, whether by success or by error, and also when they are cancelled. That saves me a separate boolean that every success and failure callback would have to reset, and that would block the button for good if one path forgot it.

This reading assumes that the interactor's invite sources end after delivering one invite. That is probably so, given that each one is described as loading an invite, but the contract should be checked. If one of them were a stream that stays open after its first value, a later tap on the same channel would look like a repeat and be ignored. A one-shot source has no such problem: once it has delivered, shareLoad reports itself disposed and the next tap starts a new load.

Failure works the same way. The comment in the WhatsApp handler says that a failed load is only logged and the view gets no call. After such a failure the user will most likely tap the same option again, and that tap must not be swallowed. Since an error also leaves the observer disposed, beginShareLoad returns true and a new load begins. I leave the silent failure itself alone, because telling the user about it would need something from the view, and that is a separate question.

The order inside a handler matters. The event stays first, ahead of the decision, so that a repeated tap is still counted exactly as it is today. Next comes beginShareLoad, which cancels a pending load for another channel, and only then is the new subscription created. Cancelling before subscribing means the two loads never overlap. It also means that if the interactor call itself threw, shareLoad would still point at a load that is no longer live, so the following tap would not be mistaken for a repeat.

For the cancelling I use disposables.remove rather than calling dispose on shareLoad directly. In RxJava, remove both disposes the item and drops it from the container, so replaced loads and finished share loads do not pile up there across many taps. The initial value is Disposables.disposed(), which the container has never held, so the first tap removes nothing and needs no null check. A SerialDisposable would also give replacement, but it disposes the previous load only when the next one is set, and it would add a second lifetime to manage next to the container.

The remaining gap is in onViewShown, which assigns a new CompositeDisposable every time without looking at the old one. Suppose a share load is pending and onViewShown runs again with no onViewGone between. The load stays in the first container, the field now points at a second, and when the screen closes onViewGone disposes only the second. The load then finishes and calls a view whose screen is gone. It also undermines the new bookkeeping, because remove would search a container that does not hold shareLoad and would cancel nothing.

I considered disposing the old container in onViewShown before replacing it. That closes the leak, but it cancels a share the user has just asked for merely because the screen was shown again, which today still opens. Replacing the container only when it is already disposed is gentler. In the example above the same container lives on, the pending share can still open, and onViewGone reaches it. After a normal close the container is disposed, so the next onViewShown makes a fresh one as before.

A tap that arrives after onViewGone and before the next onViewShown keeps its present outcome. The event is recorded, beginShareLoad finds that the old load is disposed, the new subscription is created, and adding it to a disposed container cancels it at once. Once the screen is shown again, shareLoad is disposed, so even the same channel starts properly. I rely on all of these calls arriving on one thread, probably the main one, since they come from view events; the fields are therefore plain and unsynchronised.

Nothing changes for callers. The presenter is built by a dependency injection factory with new InvitePresenter, and I leave construction alone; the additions are private. The comments do need care: the class header and the note on disposables both describe onViewShown as always swapping the container, which stops being true, and the header should also state the rule of one pending load.

Tests should use a controllable scheduler or subjects so that a load can be held open. The cases worth pinning down are a switch of channel, where only the second channel's view method is called; a double tap, where the tracker is called twice but the interactor and the view once; a tap after success and a tap after failure, where each starts a new load; and two onViewShown calls with a share pending followed by onViewGone, after which the view must hear nothing more.

@@ -2,9 +2,11 @@
  * Drives the invite screen by turning view lifecycle and button events into interactor calls and
  * sending the results back to the view. Each of the three share actions records an analytics
  * event, then loads an invite for its channel asynchronously and passes it to the matching view
- * method. onViewShown sets which channels are enabled and picks the description text. onViewGone
- * records the close and cancels pending loads. All async work is held in one CompositeDisposable,
- * which onViewShown replaces and onViewGone disposes.
+ * method. At most one invite load is pending at a time: a tap on another channel replaces it, and
+ * a repeated tap on the same channel leaves it running. onViewShown sets which channels are
+ * enabled and picks the description text. onViewGone records the close and cancels pending loads.
+ * All async work is held in one CompositeDisposable, which onViewGone disposes and the next
+ * onViewShown replaces.
  */
 package br.com.fendelin.ui.invite;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class InvitePresenter implements InviteContract.IPresenter {
 
@@ -27,10 +31,20 @@
     private final Scheduler subscribeScheduler;
 
     /**
-     * Not final because onViewShown swaps in a new container: RxJava disposes at once anything
-     * added to a CompositeDisposable that is already disposed, so a disposed one cannot be reused.
+     * Not final because onViewShown swaps in a new container after onViewGone: RxJava disposes at
+     * once anything added to a CompositeDisposable that is already disposed, so a disposed one
+     * cannot be reused. A container that is still live is kept, so onViewGone reaches all work.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest invite load. It reports itself as disposed once it has finished, failed or been
+     * cancelled, so "not disposed" means the user is still waiting for the share to open.
+     */
+    private Disposable shareLoad = Disposables.disposed();
+
+    /** The channel of the latest share action that started a load, or null before the first. */
+    private ShareChannel shareChannel;
 
     public InvitePresenter(
             @NonNull InviteContract.IView view,
@@ -47,13 +61,16 @@
 
     @Override
     public void onInviteWhatsAppClicked() {
-        // The event is recorded before the load starts, so it is counted even when fetching the
-        // invite fails.
+        // The event is recorded before anything else, so every tap is counted, even when fetching
+        // the invite fails or a load for this channel is already pending.
         tracker.trackAppInvite("WhatsApp");
+        if (!beginShareLoad(ShareChannel.WHATSAPP)) {
+            return;
+        }
         // The interactor's work runs on subscribeScheduler and the view callback on
         // observeScheduler. A failure is only logged to Crashlytics as a non-fatal, and the view
         // gets no call.
-        disposables.add(interactor.getInviteForWhatsApp()
+        holdShareLoad(interactor.getInviteForWhatsApp()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
@@ -65,7 +82,10 @@
     @Override
     public void onInviteMessengerClicked() {
         tracker.trackAppInvite("Messenger");
-        disposables.add(interactor.getInviteForMessenger()
+        if (!beginShareLoad(ShareChannel.MESSENGER)) {
+            return;
+        }
+        holdShareLoad(interactor.getInviteForMessenger()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
@@ -77,7 +97,10 @@
     @Override
     public void onInviteDefaultShareClicked() {
         tracker.trackAppInvite("Other Options");
-        disposables.add(interactor.getInviteForDefaultShare()
+        if (!beginShareLoad(ShareChannel.DEFAULT_SHARE)) {
+            return;
+        }
+        holdShareLoad(interactor.getInviteForDefaultShare()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
                 .subscribe(
@@ -88,7 +111,11 @@
 
     @Override
     public void onViewShown() {
-        disposables = new CompositeDisposable();
+        // A container that is still live may hold an unfinished load, so it is kept for onViewGone
+        // to cancel.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
         // Both enable flags are read synchronously on the calling thread, before the description
         // load is started.
         view.enableMessengerInvite(interactor.isMessengerEnabled());
@@ -122,4 +149,31 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Decides whether a tap on the given channel needs a new load. Returns false while a load for
+     * the same channel is pending, because that load will open the share anyway. Otherwise cancels
+     * a pending load for another channel and returns true.
+     */
+    private boolean beginShareLoad(@NonNull ShareChannel channel) {
+        if (channel == shareChannel && !shareLoad.isDisposed()) {
+            return false;
+        }
+        // remove() disposes the load as well as dropping it from the container.
+        disposables.remove(shareLoad);
+        shareChannel = channel;
+        return true;
+    }
+
+    private void holdShareLoad(@NonNull Disposable load) {
+        shareLoad = load;
+        // If onViewGone has already disposed the container, this cancels the load at once.
+        disposables.add(load);
+    }
+
+    private enum ShareChannel {
+        WHATSAPP,
+        MESSENGER,
+        DEFAULT_SHARE
+    }
 }
